A comment posted with danmu on is stamped with the playback position at the moment the reply is sent. The video usually keeps playing while the viewer types, so the comment lands later than the scene it is about, and longer comments drift further.

A danmu reply should carry the position at which the viewer began writing it. That position should still count if the video view is gone by sending time. It must not carry over to a later comment once a reply succeeds, or to another document. When no starting position is known, the present behaviour should stay.

When danmu is on and the reply is not aimed at another comment, doStartReply asks the video view for getCurrentVideoPosition and sends that number as the danmu parameter. The question is asked when the reply starts, which is after the viewer has finished typing. If the video plays on during the typing, the number describes the wrong moment. The error is the time spent writing, so a two-word remark is nearly right and a full sentence is clearly late.

The callback already hears about the right moment. onReplyStart leads to doBeginEdit, which today only passes the document id and reply id to the tracker. That is where the position should be read, because it is the closest signal this class has to the viewer deciding to say something. The callback object already lives alongside the fragment it holds, so it can keep the value between the two hooks without the fragment learning anything new.

Take an example. The viewer opens the input at position 12000 and sends at 21000. The present lines read the position in doStartReply and send "21000". With the new lines, doBeginEdit stores 12000 together with the document id, doStartReply finds that the document is still the same, and the parameter is "12000". The key "danmu" and the string form of the number are the same in both cases, so whatever receives the parameter sees the same shape with a better value.

I considered subtracting an estimated typing time from the position at sending, and also pausing the video while the input is open. The first is guesswork and fails as soon as the viewer pauses or seeks. The second changes how playback behaves, which is a far larger decision than where a comment is pinned. Reading the position once at the start of the edit is exact and leaves playback alone.

A stored position needs a way to say that it is absent, and zero cannot do that job, because a viewer may well start typing at the very beginning. I use -1 as the marker. With a stored 0, the reply sends "0" even if the video has reached 5000 by then, which is what the feature asks for. If the player itself ever answers -1, that reads as no stored position and sending falls back to asking again, which seems the sensible result.

The stored value must not leak from one comment to another. doBeginEdit therefore forgets the old position first, before the check on the fragment's view and reply controller, and stores a new one only inside that check and only if there is a video view. If the check fails, the next danmu reply uses the position at sending, as it does now. A successful reply also forgets the position in doReply, beside the reset of the replying flag. I do not clear it in doStartReply: an attempt that fails can then be repeated with the same position, provided no new edit begins in between.

The fragment could also move on to another video while a draft is open. I have not confirmed that it does, but a position from one video is meaningless in another, so I keep the document id with it and compare the two when sending. I do not know the declared type of the id from here, so I compare its string form, which works whether it is text or something else. Example: begin at 30000 in document A, send at 4000 in document B. Both the present and the new lines send "4000", and without the id check the new ones would wrongly send "30000".

One case does change beyond the timing. If the video view is null at sending, the present lines send "0". With a stored position for the same document, the new lines send that position, since it is known and zero is only a placeholder. With nothing stored, the answer is still the current position, or zero when there is no video view. Replies to comments take the other branch and get no danmu parameter, so a position stored during such an edit is simply never used.

There is one overlap I accept. If a reply is still on its way and the viewer begins another comment, the success of the first clears the position of the second. That comment then gets the position at sending, which is no worse than today. I also store the position whether or not danmu is on when the edit begins, because the setting is read at sending and may be switched on during the typing.

Tests should pin the string passed on for a begin at 12000 and a send at 21000, a begin at 0, a send with no begin before it, a changed document, a null video view at sending with and without a stored position, and a second send after a success. A further case should check that the tracker still gets its call on begin. The callers I know of, such as NewarchCommentCheckClosure, work on the fragment itself through checkAroundBody, and no signature here changes, so they are unaffected.

@@ -4,7 +4,8 @@
  * that closure to PatchDispatcher. The static do* methods hold the reply logic and reach the
  * fragment's state only through NewarchVideoCommentFragment's static accessors. onReplyStart
  * reaches doBeginEdit through CommentBeginEditClosure, which reports the start of an edit to the
- * tracker. doStartReply picks a reply type or attaches danmu params, and doReply clears the
+ * tracker and remembers the playback position at that moment. doStartReply picks a reply type or
+ * attaches danmu params with the remembered position, and doReply forgets that position, clears the
  * replying flag and re-syncs the input mode.
  */
 package com.netease.nr.biz.video.detail.deprecated;
@@ -32,6 +33,16 @@
     * reference.
     */
    final NewarchVideoCommentFragment fragment;
+   /**
+    * Marks that no edit position is remembered; 0 is a real position at the start of a video.
+    */
+   private static final long NO_POSITION = -1L;
+   /**
+    * Playback position at which the current edit began, and the doc id it belongs to. The doc id
+    * only has a meaning while the position is not NO_POSITION.
+    */
+   private long editPosition = NO_POSITION;
+   private String editDocId;
 
    static {
       // Runs once at class load, so the static parts are set before any hook builds a JoinPoint
@@ -45,9 +56,12 @@
 
    // Body of onBeginEdit, run through the patch dispatcher.
    static final void doBeginEdit(NewarchVideoCommentFragment$1 callback, JoinPoint joinPoint) {
+      // A new edit never inherits the position of an earlier one, even if none can be read below.
+      callback.editPosition = NO_POSITION;
       // The tracker call is skipped when the fragment's view is gone or its reply controller is
       // null; otherwise the tracker receives the doc id and the reply id.
       if(callback.fragment.getView() != null && NewarchVideoCommentFragment.getReplyController(callback.fragment) != null) {
+         callback.rememberEditPosition();
          NewarchVideoCommentFragment.getEditTracker(callback.fragment).onBeginEdit(NewarchVideoCommentFragment.getDocId(callback.fragment), NewarchVideoCommentFragment.getReplyId(callback.fragment));
       }
 
@@ -70,6 +84,8 @@
          // After each successful reply the replying flag is reset, so the next input starts as a
          // plain post, and the input mode is re-synced with the danmu setting.
          NewarchVideoCommentFragment.setReplyingComment(callback.fragment, false);
+         // The remembered position belonged to the comment that was just posted.
+         callback.editPosition = NO_POSITION;
          callback.fragment.updateInputMode(NewarchVideoCommentFragment.isDanmuEnabled(callback.fragment));
       }
 
@@ -86,17 +102,9 @@
             result = callback.superIsReplyLoading();
          } else {
             if(NewarchVideoCommentFragment.isDanmuEnabled(callback.fragment)) {
-               long videoPosition;
-               // With no video view the position falls back to 0L; a position of 12345 is sent as
-               // the string "12345".
-               if(NewarchVideoCommentFragment.getVideoView(callback.fragment) != null) {
-                  videoPosition = NewarchVideoCommentFragment.getVideoView(callback.fragment).getCurrentVideoPosition();
-               } else {
-                  videoPosition = 0L;
-               }
-
-               // A danmu reply carries the current playback position.
-               NewarchVideoCommentFragment.getReplyParamsHolder(callback.fragment).setExtraParams(CommentHelper.buildExtraParams("danmu", String.valueOf(videoPosition)));
+               // A danmu reply carries the position at which the viewer began to write it; a
+               // position of 12345 is sent as the string "12345".
+               NewarchVideoCommentFragment.getReplyParamsHolder(callback.fragment).setExtraParams(CommentHelper.buildExtraParams("danmu", String.valueOf(callback.resolveDanmuPosition())));
             }
 
             result = callback.superIsReplyLoading();
@@ -161,4 +169,30 @@
    private boolean superIsReplyLoading() {
       return super.isReplyLoading();
    }
+
+   /**
+    * Stores the playback position and the doc id it belongs to; without a video view nothing is
+    * stored.
+    */
+   private void rememberEditPosition() {
+      if(NewarchVideoCommentFragment.getVideoView(this.fragment) != null) {
+         this.editPosition = NewarchVideoCommentFragment.getVideoView(this.fragment).getCurrentVideoPosition();
+         this.editDocId = String.valueOf(NewarchVideoCommentFragment.getDocId(this.fragment));
+      }
+
+   }
+
+   /**
+    * Returns the remembered edit position if it belongs to the current doc, otherwise the current
+    * playback position, or 0L when there is no video view.
+    */
+   private long resolveDanmuPosition() {
+      if(this.editPosition != NO_POSITION && this.editDocId.equals(String.valueOf(NewarchVideoCommentFragment.getDocId(this.fragment)))) {
+         return this.editPosition;
+      } else if(NewarchVideoCommentFragment.getVideoView(this.fragment) != null) {
+         return NewarchVideoCommentFragment.getVideoView(this.fragment).getCurrentVideoPosition();
+      } else {
+         return 0L;
+      }
+   }
 }
